Tests can only start a new process of the app on an online device, so nothing can check how the game launches without a connection. Let a test choose an offline device for the process it starts, while existing tests keep the online one.

startProcess resets the process-wide state and then always gives the active network a set of capabilities holding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The function takes only the application, so a test has no say in this. The connection has to be settled before the manifest's providers are attached at the end of the function, because a provider may look at it as it starts. A test that went offline after the call would come too late for that.

I add an online parameter that defaults to true, so startProcess(app) still grants both capabilities exactly as it does now. A separate offline helper would either repeat the reset of the lifecycle counters, WorkManager and MoPub, or have to be called at just the right moment. A parameter keeps the order in one place.

For offline, leaving out the two capabilities is not enough. The device would still have an active network, and code that asks the older activeNetworkInfo would probably still take it as connected. Android without a connection has neither, so I set the active network info to null and mark the default network inactive. With startProcess(app, online = false), activeNetworkInfo should then be null and activeNetwork should be null too, so there are no capabilities to look up. Today there is no such call, and every process finds a network with internet that is validated.

One limit remains: the offline branch takes the network away and the online branch does not bring one back. A later online start in the same test would have no active network to give capabilities to, so the comment says that the device stays offline for the rest of the test. A test should pin down that both connectivity answers are null after an offline start, and that the default start still yields both capabilities. It still has to be checked that the providers attach without a network.

@@ -49,8 +49,11 @@
     return shadowOf(this).nextStartedActivity
 }
 
-/** A new process of the app on an online device: its WorkManager, MoPub not yet initialized, no screen started yet, and the providers of its manifest. */
-internal fun startProcess(app: Application) {
+/**
+ * A new process of the app on an online device, or without a connection if not [online]: its WorkManager, MoPub not yet
+ * initialized, no screen started yet, and the providers of its manifest. A device taken offline stays so for the rest of the test.
+ */
+internal fun startProcess(app: Application, online: Boolean = true) {
     for ((field, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true))
         ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -59,10 +62,15 @@
     ShadowApplication.setProcessName(app.packageName)
     app.applicationInfo.processName = app.packageName
     val connectivity = app.getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    })
+    if (online) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    } else { // Android then knows neither an active network nor its info
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
     for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
         (Class.forName(info.name).newInstance() as ContentProvider).attachInfo(app, info)
     }
